The login screen only submits when the login button is tapped. The activity listens for no keyboard action, so a user who types the password and presses the keyboard's done or enter key gets no login. The button also stays active while the phone or password is blank, so the user only learns the form is incomplete after the presenter rejects it. The screen should log in from the keyboard's action key on the password field. The login button should only be usable once both fields hold input, and this should stay correct after the register screen refills the phone.

Today the activity wires up exactly two click targets in initView, btn_login and tx_register, and routes them through onClick. The login case reads the raw text of etPhone and etPwd and hands it to mPresenter.login. The comment there explains why no checking happens here: the presenter rejects empty input, trims the phone and hashes the password. Nothing else reacts to the fields. No text watcher and no editor action listener is registered on either EditText.

That leaves two gaps in how the form behaves. The first is the keyboard. The password field is the last field on the form, and the natural way to finish it is the keyboard's action key. That key does nothing here because the activity never listens for it, so the user has to close the keyboard or reach for the button. The second is the button's state. It is enabled from the moment the screen appears. That holds even in the common case where initView prefills etPhone from SettingPreferences and the password is still empty. Tapping it always reaches the presenter, and only there is the empty field noticed.

Take a concrete case. The stored phone is "13800000000" and the user has typed no password. Today the button is active, and a tap calls mPresenter.login("13800000000", ""), which the presenter turns away. Under the new behaviour the button is disabled until at least one character is typed into etPwd, so that call never happens. A second case is a phone field holding only "  " with password "abc". Today that also reaches the presenter, which trims the phone to nothing and rejects it. Under the new rule the phone is trimmed before the check, as the presenter does, so the button stays disabled there too.

I keep the presenter as the authority on validation. The client-side rule is deliberately weaker: non-empty after trimming for the phone, non-empty for the password. It only gates the button and never replaces the presenter's checks. I do not check phone length or format here. Doing so would duplicate logic that the presenter owns and could drift from it. The raw strings passed to login stay exactly as they are now, untrimmed and unhashed.

The button needs a field of its own, btnLogin, held as a View. findViewById already returns what setOnClickListener needs, and setEnabled and isEnabled are on View, so no widget-specific type is required. A single TextWatcher instance is attached to both fields. Its afterTextChanged recomputes the enabled state, and the two other callbacks stay empty. The watcher is attached after the prefill in initView, so I call the recompute once explicitly at the end of initView. That covers the prefilled phone and the empty password at start-up.

For the keyboard I attach an OnEditorActionListener to etPwd only. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The down-only check matters, because otherwise one press would fire on both down and up and submit twice. The phone field keeps its default action, which on a multi-field form normally moves focus to the next field. Whatever imeOptions the layout sets still applies, since I only react to the action and do not change the keyboard's configuration.

Both submission paths go through one private method, submitLogin. The keyboard path cannot see the button, so this method returns early when btnLogin is not enabled and otherwise calls mPresenter.login with the same two raw strings as today. That way the done key on an incomplete form does nothing, just as the disabled button does. The listener still returns true for the actions it handles, so the keyboard stays open on an incomplete form and the user can keep typing. The onClick case for btn_login calls submitLogin as well. A disabled view does not deliver clicks, so the guard is redundant on that path, but it is harmless and keeps one entry point. The comment above that case gets updated to describe the new split between this light gate and the presenter's real checks.

onActivityResult needs no new logic. It sets etPhone from the register screen's EXTRA_PHONE and clears etPwd. Both go through setText, so the watcher fires and the button ends up disabled until the new password is typed. I only extend the comment there so it no longer implies that clearing the password is the only effect. If the returned extra were null, setText(null) would give an empty phone field and the button would likewise stay disabled, which is the right outcome.

Callers need nothing new. LoginActivity.to still builds the same intent with FLAG_ACTIVITY_NEW_TASK. AppFunctionUtil starts the activity by class for a result, and that works the same way. The test that builds the activity with Robolectric and calls setup also runs initView. It now additionally installs the listeners and disables the button when no password is present, which should not disturb what that test checks. I add no views and reference only the ids the layout already provides, so the layout file does not change.

One thing I am trading away is feedback. The presenter probably shows a message when a field is empty, and a disabled button no longer triggers it. I accept that, because the greyed-out button is itself the cue. The alternative would keep the button always enabled and only add the keyboard action. It is smaller, but it leaves the pointless round trip to the presenter that the prefilled-phone case produces on nearly every visit.

A test should pin down several things. The button is disabled right after setup when the prefilled phone exists but the password is empty. It becomes enabled once text is set into etPwd. A whitespace-only phone keeps it disabled. Calling onEditorAction on etPwd with IME_ACTION_DONE reaches the presenter only when both fields are filled. After a RESULT_OK from the register request, the phone is filled in and the button is disabled again.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.configure.utils.Subclass;
@@ -33,6 +38,7 @@
     private static final int REQ_REGISTER = 1;
     private EditText etPhone;
     private EditText etPwd;
+    private View btnLogin;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -64,17 +70,50 @@
         // Prefills the field with the phone SettingPreferences holds, such as one saved by an
         // earlier successful login.
         etPhone.setText(SettingPreferences.getInstance().getUserPhone());
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tx_register).setOnClickListener(this);
+        // One watcher for both fields keeps the login button usable only while both hold input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        // The keyboard's action key on the password field submits like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the state is set once here.
+        updateLoginEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Raw text is passed on, because the presenter rejects empty input, trims the
-                // phone and hashes the password.
-                mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString());
+                // The button is only enabled while both fields hold input; the presenter still
+                // does the real checks, trims the phone and hashes the password.
+                submitLogin();
                 break;
             case R.id.tx_register:
                 // Started for a result so the register screen can hand the new phone back under
@@ -82,6 +121,25 @@
                 startActivityForResult(new Intent(this, Subclass.getClass(RegisterActivity.class)), REQ_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * Sends the raw field text to the presenter, unless the form is incomplete.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString());
+    }
+
+    /**
+     * Enables the login button once the trimmed phone and the password are both non-empty.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPwd = etPwd.getText().length() > 0;
+        btnLogin.setEnabled(hasPhone && hasPwd);
     }
 
     @Override
@@ -92,7 +150,7 @@
         if (requestCode == REQ_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
             etPhone.setText(data.getStringExtra(LoginRegisterPresenter.EXTRA_PHONE));
             // Clears any password typed earlier and moves focus to the password field, so the new
-            // account's password is entered next.
+            // account's password is entered next; the login button stays disabled until it is.
             etPwd.setText("");
             etPwd.requestFocus();
         }
